Reporting a position today means passing latitude, longitude and accuracy as three loose strings. Nothing catches two of them being swapped, and every caller has to invent its own number formatting, which can drift into a decimal comma or exponent notation. Callers that hold a platform location fix should be able to hand it over whole, together with the locator type. The report should then carry plain decimals with a point in every locale: six places for coordinates, two for accuracy. A fix without an accuracy must leave that value unset, not zero. The existing string-based way must keep working unchanged.

The present addLocationInfo takes four parameters, all of type String, and assigns each to the field of the same name. Its own comment admits the weakness: the locator type comes first, the coordinates follow, and the compiler cannot catch a swap. A call with "gps", "13.405", "52.52", "12.5" compiles and stores a latitude of 13.405 and a longitude of 52.52. That is a perfectly valid place on the globe, so nothing later on is likely to flag it either.

The second half of the problem is formatting. Since the method wants text, whoever holds a fix has to turn doubles into strings first, and the obvious ways of doing so differ. String.valueOf on a latitude of 0.0005 gives "5.0E-4", while String.format without a locale on a German device gives a decimal comma. The method stores whichever it receives. A report model that fixes the field names should also offer one fixed way to write the numbers.

What callers probably have in hand is an android.location.Location, so I accept that directly, next to the locator type. The latitude and longitude then come from named getters and there is no order left to get wrong. I considered taking two doubles and a float instead, but two neighbouring doubles can be swapped just as silently as two strings. I keep the locator type as an argument and do not take it from the fix's provider name, because whoever reads locatorType may expect particular values, and I have no basis for assuming the two vocabularies match.

The new method shares the name addLocationInfo. The two forms differ in parameter count, two against four, so no existing call becomes ambiguous, not even one that passes null literals. It converts the values and then calls the four-string form, which leaves a single place that assigns the fields. The fields stay strings under their present names, so the shape of the report does not change. The string form stays for callers whose coordinates already arrive as text.

For the text itself I use String.format with Locale.US, so the separator is always a point and no exponent appears. Six decimals on a coordinate is roughly a tenth of a metre, finer than a phone's fix, and two decimals on the accuracy is a centimetre. A fix at 52.52, 13.405 with an accuracy of 12.5 becomes "52.520000", "13.405000" and "12.50" on any device, and the latitude of 0.0005 becomes "0.000500". BigDecimal's plain string would also avoid exponents, but it throws on NaN and would expose the float noise in an accuracy such as 12.3, so fixed formats are the calmer choice.

Accuracy needs one decision of its own. Location.getAccuracy() returns 0 when the fix carries no accuracy, and writing that down would claim a perfect position. I check hasAccuracy() and pass null otherwise. That fits the rest of the object, where a value never set stays null. Because the string form always assigns all four fields, a second call with a fix lacking accuracy also clears the figure left by an earlier one, so no stale accuracy ends up beside new coordinates.

A null Location is not a fix, and I let it fail with a NullPointerException and say so in the comment. Quietly storing a locator type with no coordinates would hide the caller's mistake. Everything is read from the location before any field is assigned, so a failed call leaves the object as it was. The class comment also needs a sentence, since the location fields can now be derived from an argument, and the string form's comment should point to the safer route.

Tests should pin down the Berlin example exactly, then repeat it with the default locale set to German to prove that the point survives. A coordinate of 0.0005 guards against exponents, and a negative longitude guards the sign. One case should report a fix with accuracy and then one without, expecting null at the end. The string form deserves a check that it still stores its arguments verbatim, including text such as "5.0E-4".

@@ -2,12 +2,14 @@
  * Mutable device and purchase report that callers fill field by field before serialization. The
  * device methods pull values from DeviceInfo, StorageUtilities and GeneralUtility when they are
  * called, so the object holds a snapshot of that moment and not live data. The purchase and
- * account methods just store their arguments. The numeric and boolean fields are boxed types, so a
- * value never set stays null instead of defaulting to 0 or false.
+ * account methods just store their arguments. The location fields are stored as given, or written
+ * in a fixed decimal format when they come from a platform Location. The numeric and boolean fields
+ * are boxed types, so a value never set stays null instead of defaulting to 0 or false.
  */
 package com.brarilia.common.backend.models;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.brarilia.common.GSONModel;
 import com.brarilia.common.authentication.models.EmailBreach;
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Info implements GSONModel {
 
@@ -200,7 +203,8 @@
     /**
      * locatorType comes first in the parameter list, while the coordinates follow in latitude,
      * longitude, accuracy order. Callers must match that order, since every parameter is a String
-     * and the compiler cannot catch a swap.
+     * and the compiler cannot catch a swap. The strings are stored exactly as given. Callers that
+     * hold a Location should pass it to the two-argument form instead.
      */
     public void addLocationInfo(String locatorType, String latitude, String longitude,
                                 String accuracy) {
@@ -211,6 +215,38 @@
 
     }
 
+    /**
+     * Fills the same four fields from a platform Location, so the coordinates cannot be swapped and
+     * are always written the same way. The location must not be null. All values are read before any
+     * field is assigned.
+     */
+    public void addLocationInfo(String locatorType, Location location) {
+        // getAccuracy() returns 0 for a fix without accuracy, which would read as a perfect fix,
+        // so the field is set to null in that case.
+        String accuracy = location.hasAccuracy()
+                ? formatAccuracy(location.getAccuracy())
+                : null;
+        addLocationInfo(locatorType,
+                formatCoordinate(location.getLatitude()),
+                formatCoordinate(location.getLongitude()),
+                accuracy);
+    }
+
+    /**
+     * Degrees with six decimals, about a tenth of a metre. Locale.US keeps the decimal point on
+     * devices whose own locale uses a comma.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
+     * Metres with two decimals, with the same fixed decimal point as the coordinates.
+     */
+    private static String formatAccuracy(float metres) {
+        return String.format(Locale.US, "%.2f", metres);
+    }
+
     public void addOrderId(String orderId) {
         this.orderId = orderId;
     }
